PermissionDialogs can put up an allow/restrict alert under a tag, but offers no way to take it down. If the permission question is settled elsewhere, the alert stays until the user answers it. Let callers close the alert for a given host and tag, harmlessly when none is up.

Every public entry point here shows something. showTertiaryDialog, for instance, forwards its arguments with code 3001 to showDialogIfAbsent and returns nothing, so a caller gets no handle on the alert it asked for. All it keeps is the host and the tag it passed in. Once the question becomes moot, say because the permission is granted in system settings, the caller has to look up the fragment itself, and for that it must know which fragment manager holds it.

I could return the dialog from the show methods, but a reference held by the caller goes stale when the activity is recreated, whereas the tag still finds the restored fragment. So I add dismissDialog, which takes the same host and tag. It picks the activity's supportFragmentManager for a BaseActivity, and that of lifecycleActivity for a BaseFragment. The show path should be using the same managers, which is worth confirming. No dialog code is needed, because the header already describes the alert as unique per tag. The header's remark about three public methods has to become one about show methods.

Take a BaseActivity with an alert up under the tag "camera". Today nothing in this class closes it; with the new method, dismissDialog(activity, "camera") finds the fragment and dismisses it. With the tag "location" and no such fragment, the lookup gives null and the call does nothing. A null listener, or a fragment whose lifecycleActivity is null, ends the same way. The safe cast also leaves alone a fragment of another type that happens to share the tag.

I use dismissAllowingStateLoss because the answer may arrive after the activity has saved its state, when a plain dismiss would throw. Fragment transactions are asynchronous, so an alert requested in the same pass may not be found yet; I note that in a comment instead of forcing pending transactions. Tests should pin down both host kinds, an unknown tag and a null listener. Whether AlertDialogFragment notifies its listener on dismissal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an allow/restrict alert dialog from an activity or a fragment, at most one per tag at a
- * time. The three public methods differ only in the dialog code they pass (3002, 3003, 3001) into
- * the created dialog; callers can suppress any code through hiddenDialogCodes. The host must be a
- * BaseActivity or a BaseFragment; any other listener, including null, shows nothing.
+ * time. The three show methods differ only in the dialog code they pass (3002, 3003, 3001) into
+ * the created dialog; callers can suppress any code through hiddenDialogCodes. dismissDialog closes
+ * the dialog shown under a tag. The host must be a BaseActivity or a BaseFragment; any other
+ * listener, including null, shows and closes nothing.
  */
 package com.priravik.priravik.util2
 
@@ -81,6 +82,22 @@
         fun showTertiaryDialog(callbacks: AlertDialogFragment.Listener?, dialogTag: String, contentText: String, allowText: String, restrictText: String, hiddenDialogCodes: List<Int>?) {
             showDialogIfAbsent(callbacks, 3001, dialogTag, contentText, allowText, restrictText, hiddenDialogCodes)
         }
+
+        /**
+         * Закрыть алерт
+         *
+         * @param dialogTag    Тег, с которым алерт был показан
+         */
+        fun dismissDialog(callbacks: AlertDialogFragment.Listener?, dialogTag: String) {
+            val fragmentManager = when (callbacks) {
+                is BaseActivity -> callbacks.supportFragmentManager
+                is BaseFragment -> callbacks.lifecycleActivity?.supportFragmentManager
+                else -> null
+            }
+            // A dialog whose show transaction is still pending is not found and stays.
+            val dialogFragment = fragmentManager?.findFragmentByTag(dialogTag) as? AlertDialogFragment
+            dialogFragment?.dismissAllowingStateLoss()
+        }
     }
 
 }
